The cover chosen for a content item can end up empty even though the item has a usable image. An entry with an empty url still counts as the match for audiobook items and for items whose cid starts with neither "v" nor "b". For "v" items it hides a later cropped cover. Audiobook items that offer only a resized cover get no cover at all. An entry without a url should never win over one that has it, the existing order of preference should hold, and audiobooks should accept a resized cover as a last resort.

The selection of bestUrl mixes two questions: which entry has the preferred type and source, and whether that entry has a url at all. Only the "v" branch asks the second question, and only about the first cropped klass cover. The "b" branch tests data.isEmpty(), which is about the list of entries, so a cropped audiobook cover with an empty url makes the list non-empty and stops the search. The last line of that branch then returns the empty url as it stands.

The "b" branch has a second gap. Its third attempt repeats the second one exactly: both filter for audiobookCover with croppedThumbnailImage. If the second attempt finds nothing, the third cannot find anything either. A resized cover is the obvious candidate for that step, because the "v" branch already falls back to resizedCoverImage. I infer that the server may send that source for audiobooks as well. If it never does, the extra step simply matches nothing and the result is still the empty string.

Some example inputs make the difference concrete. Take a cid of "b1" with an audiobook cropped cover whose url is "" and an audiobook cropped thumbnail "t.jpg". Today the first list holds one entry, neither fallback runs, and bestUrl becomes "". With the new rules the empty entry is passed over and bestUrl becomes "t.jpg". If the same item has only a resized audiobook cover "r.jpg", today's result is "" and the new result is "r.jpg".

For "v" items the order of sources stays cropped cover, then resized cover, but every cropped entry is now considered before the resized ones. With two cropped klass covers, "" and then "c.jpg", plus a resized "r.jpg", the present code looks only at the first cropped entry and falls through to "r.jpg". The new code gives "c.jpg", which is what the stated preference for cropped covers implies. The simpler case in the comment, a cropped "" plus a resized "r.jpg", still yields "r.jpg".

I could add an isNullOrEmpty check to each step of the "b" branch in the way the "v" branch does it, but that would add more nearly identical filter chains, and such a chain is how the duplicated third step went unnoticed. Both branches really describe one image type and an ordered list of sources, so a private function that takes exactly those arguments fits them better. It walks the sources in order and returns the first non-empty url, or the empty string when no source supplies one. I pass the originName values as strings, since those are what the entries are compared with.

The remaining branch should not go through that function, because its rule is different. It accepts several type and source combinations in one pass, and the position in the list decides between them. Forcing a source order on it would change which cover wins when several are usable. It only needs to reject entries without a url before it looks at their type, so the condition goes in front of the existing when expression. The accepted combinations there stay the same, and a resized cover is still not accepted for those items.

Tests should pin down the "b1" and the two-cropped "v" examples, and also an audiobook whose matching entries all have empty urls, which must still give the empty string. For the general branch, an empty match followed by a usable one should give the later url, and two usable matches should still give the earlier one. ZzimData holds these items in an ArrayList of ZzimContentData, and neither the class nor the afterParse signature changes, so that use is unaffected. The header comment and the branch comments have to describe the non-empty rule as well, because the header currently says that the first matching entry always supplies the URL.

@@ -2,8 +2,8 @@
  * Sets bestUrl on a parsed content item to a single cover image URL, picked from
  * cover_image_info_list after parsing. The cid prefix selects the rules: "v" and "b" each try
  * fixed image type and source combinations in order, and any other cid filters by type and source
- * together. In every case the first matching entry in list order supplies the URL, and the empty
- * string is used when nothing matches. The headers passed in are not read.
+ * together. In every case the first matching entry in list order that has a non-empty url supplies
+ * the URL, and the empty string is used when there is none. The headers passed in are not read.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -15,35 +15,29 @@
 class ZzimContentData : ContentData() {
     override fun afterParse(map: Headers) {
         val data = when {
-            // A klass cover with a cropped cover source is preferred; if it is missing or its url
-            // is empty, the first klass cover with a resized cover source is used. For example, a
+            // Klass covers with a cropped cover source are preferred; if none of them has a url,
+            // klass covers with a resized cover source are tried. For example, a
             // cropped entry with url "" plus a resized entry "r.jpg" yields "r.jpg".
             cid?.startsWith("v") == true -> {
-                val data = cover_image_info_list.filter { it.image_type_string == ImageType.klassCover.originName }
-                    .filter { it.image_source_type_string == ImageSourceType.croppedCoverImage.originName }.firstOrNull()
-                if (data?.url.isNullOrEmpty()) cover_image_info_list.filter { it.image_type_string == ImageType.klassCover.originName }
-                    .filter { it.image_source_type_string == ImageSourceType.resizedCoverImage.originName }.firstOrNull()?.url ?: ""
-                else data?.url ?: ""
+                firstCoverUrl(ImageType.klassCover.originName,
+                    ImageSourceType.croppedCoverImage.originName, ImageSourceType.resizedCoverImage.originName)
             }
 
-            // Audiobook covers with a cropped cover source come first; if there are none, cropped
-            // thumbnails are used, and the first one's url is taken.
+            // Audiobook covers with a cropped cover source come first, then cropped thumbnails,
+            // then resized covers. A source whose entries all lack a url is passed over.
             cid?.startsWith("b") == true -> {
-                var data = cover_image_info_list.filter { it.image_type_string == ImageType.audiobookCover.originName }
-                    .filter { it.image_source_type_string == ImageSourceType.croppedCoverImage.originName }
-                if (data.isEmpty()) data = cover_image_info_list.filter { it.image_type_string == ImageType.audiobookCover.originName }
-                    .filter { it.image_source_type_string == ImageSourceType.croppedThumbnailImage.originName }
-                if (data.isEmpty()) data = cover_image_info_list.filter { it.image_type_string == ImageType.audiobookCover.originName }
-                    .filter { it.image_source_type_string == ImageSourceType.croppedThumbnailImage.originName }
-                data.firstOrNull()?.url ?: ""
+                firstCoverUrl(ImageType.audiobookCover.originName,
+                    ImageSourceType.croppedCoverImage.originName, ImageSourceType.croppedThumbnailImage.originName,
+                    ImageSourceType.resizedCoverImage.originName)
             }
 
             else -> cover_image_info_list.filter {
                 // Here one pass keeps audiobook covers with a cropped cover or cropped thumbnail
                 // source, and klass covers with either of the sources named below. Entries of any
                 // other type never match, because their branch also requires a klass cover type. A
-                // null cid takes this path too.
-                when (it.image_type_string) {
+                // null cid takes this path too. Entries without a url are skipped, so that a later
+                // match can supply it.
+                !it.url.isNullOrEmpty() && when (it.image_type_string) {
                     ImageType.audiobookCover.originName -> when (it.image_source_type_string) {
                         ImageSourceType.croppedCoverImage.originName ->
                             it.image_type_string == ImageType.audiobookCover.originName && it.image_source_type_string == ImageSourceType.croppedCoverImage.originName
@@ -63,4 +57,16 @@
         // bestUrl is always overwritten, even with an empty string.
         bestUrl = data
     }
+
+    // Tries the source types in the given order and returns the first non-empty url among the
+    // entries of imageType, or the empty string when no source type supplies one.
+    private fun firstCoverUrl(imageType: String, vararg sourceTypes: String): String {
+        for (sourceType in sourceTypes) {
+            val url = cover_image_info_list.firstOrNull {
+                it.image_type_string == imageType && it.image_source_type_string == sourceType && !it.url.isNullOrEmpty()
+            }?.url
+            if (url != null) return url
+        }
+        return ""
+    }
 }
